When an ad web view is hosted outside an Activity, every JavaScript dialog is answered with "OK" at once. A page asking `confirm()` always reads true, and a `beforeunload` handler is always allowed to leave. Integrators cannot choose the safer opposite answer. That answer would make such confirms read false, make prompts yield null, and keep the page where it is. Hosts need a switch on the chrome client, `setAcceptSilentDialogs(boolean)`, to pick which answer is given. Confirming stays the default so current behaviour does not change. The Activity case, which shows WebView's own dialog, stays as it is.

Today each of the four dialog callbacks in this base class follows the same pattern. It reads `view.getContext()` and returns false when that context is an `Activity`, which leaves WebView to show its default dialog. Otherwise it calls `result.confirm()` and returns true. Three of the methods, `onJsConfirm`, `onJsPrompt` and `onJsBeforeUnload`, are final, and `onJsAlert` is the only one a subclass may override. So the answer given when there is no Activity is fixed at "confirm", and nothing can change it.

For an alert that hardly matters, because the page only waits for the dialog to close. For the other three it decides what the page sees. A `confirm()` call reads true. A `prompt()` call is answered without any user input. A `beforeunload` handler is told the page may leave. An ad host running in a non-Activity context, such as an application context or a service-backed view, may reasonably want the conservative answer instead: say no and stay put. The comment inside `onJsAlert` already explains the consequences of confirming, which shows that the choice is known but not configurable.

I want a single switch on the base class that picks the silent answer. I make it a `volatile boolean` field defaulting to true, with a public final setter `setAcceptSilentDialogs(boolean)` and a matching getter `isAcceptSilentDialogs()`. The callbacks arrive on the UI thread, but the host may set the option from elsewhere, and `volatile` keeps the read cheap while still making it visible. Making the accessors final fits the rest of the class, which keeps control of dialog handling in the base. The view that holds the client through a `ChromeClientBase` reference can call the setter without knowing the concrete subclass.

The four callbacks then route their non-Activity branch through one private helper, `answerSilently(JsResult)`. It calls `confirm()` when the flag is set and `cancel()` when it is not. `JsPromptResult` extends `JsResult`, so the prompt path can use the same helper. When accepting, the prompt keeps its current bare `confirm()` instead of switching to `confirm(defaultValue)`, because changing what accepted prompts return is not part of this option. All four methods keep returning true in that branch, because the dialog has been handled either way, and the Activity branch and its `return false` stay exactly as they are.

I considered the other route the code suggests: un-finalising the three methods so subclasses can decide for themselves. That would spread dialog policy across subclasses. The one concrete subclass is final and probably has no reason to carry such logic. It would also let a subclass break the Activity fallback by accident. A flag covers the real need, a choice between the two possible silent answers, with far less surface. Subclasses that override `onJsAlert` and call `super` pick up the flag automatically. Those that do not call `super` keep their own behaviour.

The class header comment says that outside an Activity the client "confirms at once", and that becomes only the default, so it needs to describe the option. The comment inside `onJsAlert` explains confirming as if it were unconditional, so I rewrite it to describe both answers and their effects on `onJsConfirm` and `onJsBeforeUnload`.

Take two examples with a WebView whose context is an application context. A page runs `confirm("Leave this ad?")`. Under the present lines `onJsConfirm` calls `result.confirm()`, returns true, and the page reads true. Under the new lines with the default flag the outcome is identical. After `setAcceptSilentDialogs(false)` the helper calls `result.cancel()`, the method still returns true, and the page reads false. A page with a `beforeunload` handler that tries to navigate away today leaves. With the flag cleared it stays on the current page. With the view inside an Activity, both examples return false before reaching the helper, so WebView shows its own dialog whatever the flag says.

Edge cases are few. The flag is read once per dialog, so changing it mid-dialog affects only later dialogs. A prompt that is cancelled yields null to the page, which is standard `prompt()` behaviour for dismissal. No server protocol or stored setting depends on this, and callers that never touch the setter get exactly today's answers.

A test should pin down several behaviours against a mocked `JsResult` and a view whose context is not an Activity. With the default, all four callbacks call `confirm()` and return true. After setting the flag to false, all four call `cancel()` and still return true. With an Activity context, all four return false and touch neither `confirm()` nor `cancel()`, whatever the flag is. The getter should reflect the last value set.

@@ -1,8 +1,10 @@
 /*
  * Chrome client base for ad web views. It supplies a 1x1 poster when WebView offers no default. It
  * handles JavaScript dialogs by the view's context. In an Activity it returns false, so WebView
- * shows its default dialog. Elsewhere it confirms at once and returns true, so the page goes on
- * without any visible dialog. Only onJsAlert can be overridden by subclasses.
+ * shows its default dialog. Elsewhere it answers at once and returns true, so the page goes on
+ * without any visible dialog. By default the silent answer is to confirm; after
+ * setAcceptSilentDialogs(false) it cancels instead, so a confirm reads false, a prompt yields null
+ * and a beforeunload keeps the page. Only onJsAlert can be overridden by subclasses.
  */
 package com.dalmeria.sdk.webview;
 
@@ -19,6 +21,25 @@
 import com.dalmeria.sdk.log.Logger2;
 
 public abstract class ChromeClientBase extends WebChromeClient {
+
+    // Whether dialogs answered without a visible dialog are confirmed (true) or cancelled (false)
+    private volatile boolean acceptSilentDialogs = true;
+
+    public final void setAcceptSilentDialogs(boolean accept) {
+        acceptSilentDialogs = accept;
+    }
+
+    public final boolean isAcceptSilentDialogs() {
+        return acceptSilentDialogs;
+    }
+
+    private void answerSilently(JsResult result) {
+        if (acceptSilentDialogs) {
+            result.confirm();
+        } else {
+            result.cancel();
+        }
+    }
 
     @Override
     public final Bitmap getDefaultVideoPoster() {
@@ -41,9 +62,9 @@
         if (context instanceof Activity) {
             return false;
         }
-        // Confirming answers the page at once; for onJsConfirm the page reads true, and for
-        // onJsBeforeUnload the page is allowed to leave.
-        result.confirm();
+        // Answering settles the page at once. When accepting, onJsConfirm reads true and
+        // onJsBeforeUnload lets the page leave; when cancelling, it reads false and the page stays.
+        answerSilently(result);
         return true;
     }
 
@@ -53,7 +74,7 @@
         if (context instanceof Activity) {
             return false;
         }
-        result.confirm();
+        answerSilently(result);
         return true;
     }
 
@@ -63,7 +84,7 @@
         if (context instanceof Activity) {
             return false;
         }
-        result.confirm();
+        answerSilently(result);
         return true;
     }
 
@@ -73,7 +94,7 @@
         if (context instanceof Activity) {
             return false;
         }
-        result.confirm();
+        answerSilently(result);
         return true;
     }
 }
